The account tests spend much of their time re-reading their own output. Every time a test polls for a backend reply it copies and decodes the whole printed buffer, often twice per 100 ms round, and that buffer keeps growing for the whole test. Waits that should be cheap get slower the longer a test runs.

There is also a correctness problem. The start offset is counted in bytes, but it is applied to decoded text. Once the buffer holds any non-ASCII text, the slice returned to a check starts at the wrong place.

Polling should read only the new output, and only when something new has been printed. Each step must still see exactly its own text.

The printed output goes into a ByteArrayOutputStream. Each helper that reads it back goes through printedSince. That method calls printed.toByteArray(), which copies every byte printed so far. It then builds a String from all of that copy, and takes substring(from), which copies the tail a third time. So every read costs time in proportion to everything the host has printed since setUp, not to what the step itself printed.

The hot spot is until. Each round of its loop first calls printedSince(from) to test contains(shown). If the text is missing, it calls run("wait 100"), and run ends by calling printedSince again and returning a String that until throws away. A wait that runs all 100 rounds therefore does about 200 full copies and decodes of a buffer that only gets bigger. The tests chain several until calls after screens have been dumped, so the later waits in a test are the slowest.

Much of that work also cannot change the answer. If no byte has been printed since the last check, the decoded text is the same and contains(shown) gives the same false. That happens whenever a "wait 100" round passes with no backend reply and nothing printed. The loop still decodes everything again.

There is a second problem in the same line. from is printed.size(), which is a byte count. substring(from) treats it as a char index into the decoded text. These agree only while everything printed so far is ASCII. Toast texts come from resources and could well hold accented or other non-ASCII characters, and UTF-8 writes those as two or more bytes. Once one such character is in the buffer, every later offset points past the real start of the new output.

Take a concrete case. Suppose the stream has received "\u00e9 toast\n" (é, space, "toast", newline). That is 9 bytes but 8 chars, so from becomes 9. Then "\u00fc after" is printed. The decoded buffer is "é toast\nü after", and substring(9) gives " after", which drops the ü that belongs to the new step. Had the new text been shorter than the byte/char drift, substring could throw. With offsets taken in bytes and decoding done in bytes, the same input gives "\u00fc after", exactly what was printed after the offset.

For the fix I want a buffer that can decode from a byte offset without copying what comes before. ByteArrayOutputStream keeps its storage in the protected fields buf and count. A small private subclass can expose one synchronized method that builds a String from buf, starting at from, with count - from bytes, as UTF-8. The method is synchronized because the stream's own write methods lock on the same object, so a write that lands mid-read cannot be seen half done.

The offset is always a size() taken between two host writes, so it falls on a character boundary. The PrintStream encodes each write as whole characters, so the tail decodes cleanly. The field keeps the name printed and still works as an OutputStream, so setUp's new PrintStream(printed, true, "UTF-8") and the size() calls need no change.

I also split sending from reading. A private send issues the command lines and reads nothing back. run becomes send followed by printedSince, so its result is the same. until uses send both for its own lines and for each "wait 100", so the String that run built and until discarded is never made.

until then remembers the buffer size at its last check, and decodes and searches again only if size() has changed. I considered searching only the newly added tail, plus an overlap the length of shown. But the overlap would have to be counted in chars while the offsets are in bytes, which brings back the very mismatch I am removing. Skipping the check when nothing was printed gets most of the gain with no such risk.

The loop's contract has to stay the same. The first check still runs before any wait, so text the lines already printed returns at once. There are at most 100 waits of 100, and after the last one the loop gives up without failing and returns what was printed from its start. On the first round checked starts at -1, which no size() can equal, so the first check always runs. If another thread appends between the size() read and the decode, the stored size is smaller than the buffer. The next round then sees a change and decodes again, so no output is missed.

The loop in theStartReadsTheAdSettingsAndToastsNothing still calls run("wait 100") and concatenates the results. It runs at most 50 rounds, and each read is now copy-free from its offset, so it needs no change. The class comment at the top says until keeps sending "wait 100" until a text shows up. I extend it to say the output is reread only when it has grown, and the comments in until and printedSince that described whole-buffer decoding are rewritten to match.

A test should pin the byte-offset behaviour, since nothing else exercises non-ASCII output on purpose. It writes "\u00e9 toast\n" through a UTF-8 PrintStream onto a fresh buffer of the new kind, takes size(), which gives 9, and then writes "\u00fc after". It asserts that since(9) is "\u00fc after" and that since(0) is the whole "\u00e9 toast\n\u00fc after". The old substring path would have given " after" for the first check. The string uses escapes so the file's encoding cannot change what is written. It declares throws Exception for the PrintStream constructor, as some of the other tests already do.

@@ -3,7 +3,8 @@
  * and checks the text the host prints. Each test starts the backend and the host in setUp. run
  * notes how long the printed buffer is before it sends its lines and returns only what was added
  * after that. until keeps sending "wait 100" until a given text shows up, so a backend reply has
- * time to arrive. assertFront and toast turn the front activity and resource strings into values a
+ * time to arrive; it rereads the output only when something new has been printed, and only from
+ * its own starting byte on. assertFront and toast turn the front activity and resource strings into values a
  * test can compare. The tests cover permissions, sign-up, log-in, a suspended account, password
  * mail and the terms pages.
  */
@@ -44,9 +45,10 @@
 public class AccountJobsTest extends WithBackend {
     /**
      * Holds everything the host prints. run and until read from an offset into it, so output from
-     * earlier steps never reaches a later check.
+     * earlier steps never reaches a later check. The offsets are byte counts, and the text is
+     * decoded from them on without copying what came before.
      */
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final Printed printed = new Printed();
     private AppHost h;
 
     @Before
@@ -62,24 +64,39 @@
     private String run(String... lines) {
         // The buffer length before these lines is the point where the returned text begins.
         int from = printed.size();
+        send(lines);
+        return printedSince(from);
+    }
+
+    /** Sends the command lines without reading back what they printed. */
+    private void send(String... lines) {
         for (String line : lines) h.command(line);
-        return printedSince(from);
     }
 
     /** Runs the command lines, then waits (the app's clock and real time, for the backend's replies) until the text is printed; gives all printed. */
     private String until(String shown, String... lines) {
         int from = printed.size();
-        run(lines);
+        send(lines);
         // The first check runs before any wait, so text the lines already printed returns at once.
         // After 100 rounds of 100 (10000 of app time) it gives up without failing, and the
-        // caller's assertion then shows what was printed.
-        for (int i = 0; i < 100 && !printedSince(from).contains(shown); i++) run("wait 100");
+        // caller's assertion then shows what was printed. The text is searched again only when
+        // the buffer has grown since the last check, as an unchanged buffer cannot newly hold it.
+        int checked = -1;
+        for (int i = 0; i < 100; i++) {
+            int size = printed.size();
+            if (size != checked) {
+                if (printedSince(from).contains(shown)) break;
+                checked = size;
+            }
+            send("wait 100");
+        }
         return printedSince(from);
     }
 
     private String printedSince(int from) {
-        // Decodes the whole buffer on every call, then drops everything before from.
-        return new String(printed.toByteArray(), StandardCharsets.UTF_8).substring(from);
+        // Decodes only the bytes from the offset on, straight from the buffer. from is a byte
+        // count taken between two writes, so it always falls on a character boundary.
+        return printed.since(from);
     }
 
     /** The line the host prints for a toast of that string. */
@@ -230,4 +247,25 @@
         assertFront(LoginWebViewActivity.class, h.screen());
         assertTrue(h.screen(), h.screen().contains(ArgoConstants.PRIVACY_POLICY_URL));
     }
+
+    @Test
+    public void printedTextStartsAtTheByteOffsetPastNonAsciiOutput() throws Exception {
+        Printed buffer = new Printed();
+        PrintStream out = new PrintStream(buffer, true, "UTF-8");
+        out.print("\u00e9 toast\n");
+        // The accented letter takes two bytes, so the offset is one more than the chars so far.
+        int from = buffer.size();
+        assertEquals(9, from);
+        out.print("\u00fc after");
+        assertEquals("\u00fc after", buffer.since(from));
+        assertEquals("\u00e9 toast\n\u00fc after", buffer.since(0));
+    }
+
+    /** The printed buffer, read back from a byte offset without copying the bytes before it. */
+    private static final class Printed extends ByteArrayOutputStream {
+        /** The UTF-8 text written after the first from bytes. */
+        synchronized String since(int from) {
+            return new String(buf, from, count - from, StandardCharsets.UTF_8);
+        }
+    }
 }
